In edit mode the share button sends only the plan id and the user id. The server can only share the copy it has stored. A user who changes the plan's date or text and then taps share gets the old, saved version in the share chooser, and nothing warns them. If they then press back, the change is lost as well.

Sharing should always reflect what is on screen. When there are unsaved edits, tapping share should save them first and share only after that save succeeds. The screen should stay open afterwards, and the list behind it should still know to reload.

In edit mode, share() checks that the plan has an id and then posts two parameters to UrlPath.SHAREPLAN: "id" and "userId". On a successful reply it takes the "object" string from the response and passes it to the system share chooser. Neither tv_plan_date nor et_content is read anywhere in that path. Whatever text the server returns can therefore come only from the record it already stores, which is the version last saved.

That is a real gap in what this screen is for. The user opens an existing plan, changes the content from "周一拜访客户" to "周二拜访客户", and taps 分享. Today the request carries id and userId only. The reply's object is built from the stored "周一拜访客户", and that is what reaches the chooser. The screen stays open with the new text in et_content, so the user has no reason to suspect that the share did not include it.

The fix should make a share include the edits. I see two ways the current code points to. One is to refuse the share and show a toast asking the user to save first. The other is to save on the user's behalf and share once that save succeeds. The first leaves the user to make two taps for what is plainly one intent. The save button also finishes the activity on success, so after saving they would have to reopen the plan just to share it. The second uses the same save path the screen already has: the same validation, the same request and the same messageInfo handling. I choose the second.

To know whether there are unsaved edits, I need a baseline. The WorkPlanBean alone is not a good one. onCreate cuts planDateStr to its first 16 characters before showing it, so comparing the screen against the bean's raw date would always report a change for dates stored with seconds. I will record the values in the same form save() reads them, after the views are filled in onCreate. That means tv_plan_date's text trimmed and et_content's text trimmed. They go into two new fields, savedDate and savedContent. A small helper compares the current trimmed texts against them and returns false outright when plan is null, because sharing is impossible in create mode anyway.

save() gets a boolean saying whether a share should follow. The save button passes false, so its behaviour is the same as now: toast, setResult(100), finish(). share() calls save(true) when the helper reports changes, and then returns. In the success branch of the save callback, setResult(100) still runs in both cases. The list behind this screen has to reload because the stored plan did change, even though the screen does not close. With the flag set, the callback copies the date and content it just sent into savedDate and savedContent and calls share() again, instead of calling finish(). Because the baseline now matches the screen, that second call skips the save and posts the share request as before.

For the callback to see date and content, the two locals at the top of save() become final. They are not reassigned anywhere, so this changes nothing else in save(). The baseline is the displayed form of the date, not the value with ":00" appended that goes into planDateStr. That is deliberate: the helper compares against the displayed text, so storing the sent form would make every later share count as modified.

Take the example again under the new lines. savedContent is "周一拜访客户" and et_content reads "周二拜访客户". The helper returns true, so save(true) posts id, userId, userName, planDateStr and content "周二拜访客户". On state "1" the user sees 保存成功, the result code is set to 100 and savedContent becomes "周二拜访客户". share() then finds no difference and posts the share request, so the server's object comes from the newly stored content. If the user taps share without touching anything, both texts equal the baseline and the flow is exactly today's: one request to SHAREPLAN.

Failure cases follow from reusing save(). If the edited content is blank, save(true) shows 请填写计划内容 and returns before any request, so nothing is shared. That is better than sharing stale text the user has just tried to delete. If the server answers with a state other than "1", the message toast appears and share() is never called. A network failure shows the usual network_no_connect toast, and again there is no share. The baseline changes only on a successful save, so a later tap on share will retry the save.

One thing to watch is the load dialog. The save callback dismisses ld before it checks the state, and share() then calls ld.show() with 请求中.... The user sees 保存中... and then 请求中..., which describes the two requests correctly. No dialog is left open and none is dismissed twice.

The date picker may write a different format into tv_plan_date than the one onCreate shows. In that case, choosing the same moment again would still count as a change and trigger a save before the share. That costs one extra request, which is harmless: the server receives the same values. It is not worth normalising date formats here for that case.

Create mode is untouched. plan is null, the share button is hidden, and the helper is never reached. The top-of-file description says that a successful save closes the screen. I will reword it so it says a save made for a share keeps the screen open and goes on to share. The share() javadoc will mention the save-first behaviour, and the comment beside setResult(100) will say that it also applies when the screen stays open.

Neither opener of this screen, WorkPlanFragment or WorkRecordFragment, needs to change. Both still receive result code 100 after any successful save, whether the user then leaves through finish() or the back button. That keeps reloading the list correct in both cases. No request parameters change, so the server protocol stays as it is.

A test should cover these cases. In edit mode with unchanged fields, tapping share sends exactly one SHAREPLAN request and no SAVEPLAN request. With changed content, a SAVEPLAN request carrying the new content comes first, followed by a SHAREPLAN request only when the save reply has state "1". A failed or rejected save leads to no share request. After a save that led to a share, the activity is not finishing and its result code is 100. A second share tap after that goes straight to SHAREPLAN. Tapping the save button on its own still finishes the activity with result 100.

@@ -4,7 +4,9 @@
  * requests post form parameters through one AsyncHttpClient and show the LoadDialog while waiting.
  * Each reads a messageInfo block in which state "1" means success. A successful save returns
  * result code 100 and closes the screen, while a successful share hands the server's object text
- * to the system share chooser.
+ * to the system share chooser. The server shares its stored copy, so when the date or content on
+ * screen differs from what was last saved, share() saves first and shares only after that save
+ * succeeds; such a save still returns 100 but keeps the screen open.
  */
 package cn.alsavan.activity.ui;
 
@@ -53,6 +55,12 @@
      * plan and an update on save.
      */
     private WorkPlanBean plan;
+    /**
+     * Date and content as last saved on the server, in the trimmed form save() reads them from the
+     * views. Set only in edit mode, and compared against the screen before sharing.
+     */
+    private String savedDate;
+    private String savedContent;
     /**
      * One client is shared by the save and share requests.
      */
@@ -85,6 +93,9 @@
             // save() sees the same format in both modes.
             tv_plan_date.setText(date != null && date.length() > 16 ? date.substring(0, 16) : date);
             et_content.setText(plan.getContent());
+            // The baseline is taken from the views, so the 16-character date form is what counts.
+            savedDate = tv_plan_date.getText().toString().trim();
+            savedContent = et_content.getText().toString().trim();
             // Sharing needs a saved id, so the button is shown only in edit mode.
             btn_share.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +117,7 @@
                 new DateTimePickDialogUtil(this, "").dateTimePicKDialog(tv_plan_date);
                 break;
             case R.id.btn_save:
-                save();
+                save(false);
                 break;
             case R.id.btn_share:
                 share();
@@ -119,11 +130,24 @@
     }
 
     /**
-     * 保存计划：id 为空时新建
-     */
-    private void save() {
+     * True in edit mode when the date or content on screen differs from what was last saved,
+     * compared in the trimmed form that save() would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (plan == null) {
+            return false;
+        }
         String date = tv_plan_date.getText().toString().trim();
         String content = et_content.getText().toString().trim();
+        return !date.equals(savedDate) || !content.equals(savedContent);
+    }
+
+    /**
+     * 保存计划：id 为空时新建。shareAfter 为 true 时保存成功后不关闭页面，继续分享。
+     */
+    private void save(final boolean shareAfter) {
+        final String date = tv_plan_date.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         // Both checks use trimmed text, so blank input counts as missing.
         if (StringUtil.isNull(date)) {
             ToastUtil.showToast(this, "请选择计划时间");
@@ -156,9 +180,17 @@
                         .getDatas(response, "messageInfo");
                 if (messageInfo != null && "1".equals(messageInfo.getState())) {
                     ToastUtil.showToast(CreateWorkPlan.this, "保存成功");
-                    // Result code 100 tells the opening screen to reload its list.
+                    // Result code 100 tells the opening screen to reload its list, also when the
+                    // screen stays open to share.
                     setResult(100);
-                    finish();
+                    if (shareAfter) {
+                        // The server now holds what is on screen, so the share sends the new text.
+                        savedDate = date;
+                        savedContent = content;
+                        share();
+                    } else {
+                        finish();
+                    }
                 } else if (messageInfo != null) {
                     ToastUtil.showToast(CreateWorkPlan.this, messageInfo.getMessage());
                 }
@@ -178,11 +210,17 @@
     }
 
     /**
-     * 分享计划：服务器返回分享内容(object)，交给系统分享
+     * 分享计划：服务器返回分享内容(object)，交给系统分享。有未保存的修改时先保存再分享。
      */
     private void share() {
         // Returns quietly when there is no saved plan id to share.
         if (plan == null || StringUtil.isNull(plan.getId())) {
+            return;
+        }
+        // The server shares its stored copy, so unsaved edits are saved first and the share
+        // request follows only once that save succeeds.
+        if (hasUnsavedChanges()) {
+            save(true);
             return;
         }
         RequestParams params = new RequestParams();
